The built module builder map is keyed by Kotlin classes, so Java code that holds a module's java.lang.Class gets nothing back when it looks a builder up. Java callers need a simple way to find the builder registered for a given Java class.

The factory hands Dagger a map from KClass to ModuleDisplayableItemBuilder<ModuleView>, and the class comment already warns that a java.lang.Class used as a key matches no entry. The mismatch is in the types. A Java caller with a module view's Class<?> can still call get on the map and compile, because Map.get takes an Object. It then silently receives null. Every Java call site would have to remember to convert the class into its KClass first, and nothing in this file helps with that.

I want a static lookup next to the map's provider. It takes the map and a Class<?>, converts the class with JvmClassMappingKt.getKotlinClass, and returns whatever the map holds for that key. I am not changing the key type of the map. The Dagger binding and HomeModuleBuilderRegistry.createModuleItemBuilders are built around KClass, and DaggerMainHomeComponent wires the factory through create. Keeping the map as it is leaves create, provideBuilders and get untouched for that caller. getKotlinClass comes from the Kotlin standard library, which the file already depends on through kotlin.reflect.KClass, so the only extra import is kotlin.jvm.JvmClassMappingKt.

For example, suppose the registry registers a builder for some module view class X under X's KClass. Today builders.get(X.class) returns null. With the helper, builderFor(builders, X.class) returns that builder. For a class with no registered builder, the helper still returns null, just as a plain miss on the map does. The KClass that getKotlinClass produces probably compares equal to the keys created on the Kotlin side, since both go through the same reflection factory. A test should confirm that a map built by the registry resolves through the helper.

The class comment needs a small fix. Its statement about direct lookups stays true, but it should point readers to the new way of looking a builder up by Java class. A test should check a hit for a registered class and null for an unregistered one.

@@ -22,11 +22,12 @@
 
 import javax.inject.Provider;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 /**
- * Keys are kotlin.reflect.KClass values, so a java.lang.Class used as a lookup key will not match
- * any entry.
+ * Keys are kotlin.reflect.KClass values, so a java.lang.Class used directly as a lookup key will
+ * not match any entry; use builderFor to look a builder up by its Java class.
  */
 public final class ModuleDisplayableItemBuildersFactory implements Factory<Map<KClass<?>, ModuleDisplayableItemBuilder<ModuleView>>> {
 
@@ -120,4 +121,14 @@
                 sectionBuilderProvider.get(),
                 footerBuilderProvider.get());
     }
+
+    /**
+     * Looks up the builder registered for a Java class by converting it to its KClass key first.
+     * Returns null when no builder is registered for the class.
+     */
+    public static ModuleDisplayableItemBuilder<ModuleView> builderFor(
+            Map<KClass<?>, ModuleDisplayableItemBuilder<ModuleView>> builders,
+            Class<?> moduleClass) {
+        return builders.get(JvmClassMappingKt.getKotlinClass(moduleClass));
+    }
 }
